When a marker on one of the point maps opens the wrong window, shows the previous point's details, or fails to open from code, nothing in the log says why. Screens built on this base class all share that silence. Record which screen was involved, which marker was tapped or opened, why a popup was skipped or left unfilled, and what a refresh of the points took off the map. Suspicious cases should stand out from ordinary steps. Names, addresses and phone numbers of points must stay out of the log. What the map shows and which exceptions are thrown must not change.

This class decides several things quietly. getInfoWindow returns null when a marker has no title or when markerOverlay does not know the title, and both cases look the same on the device: the map draws its default window and not the popup. Someone who expects the popup has no way to tell a missing title from a wrong key, so I want the log to separate the two.

The second silent case is in showMarkerInfo. It fills the four text views only when the marker's user data is a PoiInfo, and otherwise does nothing. Since getInfoWindow uses one popupView for every marker, doing nothing means the popup opens with whatever the previous marker left there. The doc comment states this as intended, so I keep the behaviour, but it is the outcome most likely to mislead a user, and it deserves a warning.

showInfoWindow has the opposite trouble: it fails, but without useful detail. It casts the tag to Marker and calls showInfoWindow on the result. A null tag passes the cast and then gives a NullPointerException on the next line; a tag of another type gives a ClassCastException. Neither says anything about the point being opened. I test the tag first, log what it is and what kind of data the marker carries, and then let the same cast and the same call run, so the exceptions remain as they are.

I considered returning early there when the tag is not a Marker. That would turn a visible programming error into a window that never opens, and it would change what callers get. PoiSearchResultMapActivity and SosTrackMapActivity both open windows through this method, and a diagnostics change is the wrong moment to alter their failure mode. The warning before the failure gives the missing context without that cost.

refreshOverlay removes every marker that getMapScreenMarkers returns, apart from carMarker, and then draws the given store. How many markers went and whether carMarker was among those found are useful facts when old points linger or the car seems to vanish. A counter and a boolean in the existing loop are enough. I avoid asking the map for its markers a second time, because that would be extra work purely for a message.

There is also a mismatch worth flagging in that method. It accepts any MapOverlayStore, whereas getInfoWindow looks titles up only in markerOverlay. If a screen draws a different store, its markers can appear on the map and still miss the popup. PeccPositionMapActivity passes markerOverlay itself, so it does not trigger the warning. The comparison is by identity, which suits the question, since the lookup goes to that one object. The wording says the markers may open without the popup, because a subclass could fill both stores.

For the output I use the platform's Log class with two levels. Ordinary steps, such as a tap, a popup being filled or a refresh, go out at debug level; an unfilled popup, an unusable tag and a foreign store go out as warnings. The title misses stay at debug level even though they are interesting, because the method's own doc comment says that markers outside markerOverlay get the map's own window. Warning about a documented path would teach people to ignore warnings.

Several screens extend this class, so a fixed tag alone would not say which one was running. I keep one tag, so that a single filter catches them all, and put the simple name of the running class at the front of each message. Two small private methods do this, which keeps the prefix out of the individual calls. The constant gets a specific name and not plain TAG, since a private field called TAG here could get in the way of a subclass that relies on one inherited from further up.

What must not reach the log matters as much as what must. A PoiInfo holds a name, an address, a telephone number and a contracter, so messages give only the class name of the user data, or say that there is none. The title is logged, because without the key a failed lookup cannot be investigated. The file describes it as the key in markerOverlay; it still has to be checked that no screen uses something personal as that key.

Take a marker titled "p7" that markerOverlay does not contain. Today getInfoWindow returns null and leaves no trace. With the new lines it still returns null, and the log says that no marker titled p7 is in markerOverlay and that the window is left to the map. With a null title the result is again null, but the message says that the marker has no title. The lookup is still skipped for null, so the store never receives a null key.

For a refresh, suppose the map reports three on-screen markers, one of them carMarker. Both versions remove two and then draw the store; the new one also logs a removed count of 2 and that carMarker was kept. If the map reports none, the loop does not run, the count is 0 and carMarker is described as not among them. That is accurate too when carMarker is null or outside the visible area.

A test should pin down behaviour first: null from getInfoWindow for both misses, an untouched popup for data that is not a PoiInfo, and the same two exceptions from showInfoWindow for a null tag and for a foreign one. Beyond that it should check that these last three cases log at warning level and that no PoiInfo field value appears in any message. Plain JVM tests probably need a stand-in for Log, as the platform stubs do not implement it. A subclass that overrides showMarkerInfo without calling the base method will not produce the unfilled warning, which is right, because it decides for itself what data it accepts.

@@ -7,6 +7,7 @@
  */
 package com.tordalia.app.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * showMarkerInfo with the marker's MapMarker) when tapped, and a tap on the map closes it.
  */
 public class BasePoiMapActivity extends BaseAMapActivity implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+	/** One tag for all screens built on this class; each message starts with the screen's name. */
+	private static final String POI_MAP_LOG_TAG = "BasePoiMapActivity";
 
 	/**
 	 * Markers are looked up here by the title of the map marker.
@@ -47,7 +51,10 @@
 		return getLayoutInflater().inflate(R.layout.poi_popup, null);
 	}
 
-	/** Shows the marker's PoiInfo; markers that carry other data show the popup as it was. */
+	/**
+	 * Shows the marker's PoiInfo; markers that carry other data show the popup as it was, and a
+	 * warning is logged.
+	 */
 	protected void showMarkerInfo(MapMarker marker) {
 		if (marker.getUserData() instanceof PoiInfo) {
 			PoiInfo info = (PoiInfo) marker.getUserData();
@@ -55,7 +62,29 @@
 			((TextView) popupView.findViewById(R.id.poi_popup_address)).setText(info.address);
 			((TextView) popupView.findViewById(R.id.poi_popup_tele)).setText(info.telephone);
 			((TextView) popupView.findViewById(R.id.poi_popup_contracter)).setText(info.contracter);
+		} else {
+			logPoiMapProblem("popup keeps what it showed before: expected a PoiInfo, marker carries "
+					+ describeUserData(marker));
 		}
+	}
+
+	/**
+	 * Names only the type of what the marker carries. The values are names, addresses and phone
+	 * numbers, which do not belong in the log.
+	 */
+	private String describeUserData(MapMarker marker) {
+		Object userData = marker.getUserData();
+		return userData == null ? "no user data" : userData.getClass().getName();
+	}
+
+	/** Logs an ordinary step of the popup or the overlay. */
+	private void logPoiMapStep(String message) {
+		Log.d(POI_MAP_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/** Logs a state in which the user probably sees a wrong popup or none. */
+	private void logPoiMapProblem(String message) {
+		Log.w(POI_MAP_LOG_TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	/** Markers of markerOverlay (titled with their key) get the popup; others the map's own window. */
@@ -63,10 +92,19 @@
 	public View getInfoWindow(Marker marker) {
 		// A null title, or a title not in markerOverlay, gives null, which leaves the map to draw
 		// its default window.
-		MapMarker mapMarker = marker.getTitle() != null ? markerOverlay.getMarker(marker.getTitle()) : null;
+		String title = marker.getTitle();
+		MapMarker mapMarker = title != null ? markerOverlay.getMarker(title) : null;
 		if (mapMarker == null) {
+			if (title == null) {
+				logPoiMapStep("marker has no title, window left to the map");
+			} else {
+				logPoiMapStep("no marker titled " + title + " in markerOverlay, window left to the map");
+			}
 			return null;
 		}
+		logPoiMapStep("filling the popup for the marker titled " + title + ", which carries "
+				+ describeUserData(mapMarker)
+				+ (popupView == null ? ", in a new view" : ", in the view made earlier"));
 		// One view serves every marker and is refilled on each call.
 		if (popupView == null) {
 			popupView = createPopupView();
@@ -82,6 +120,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		logPoiMapStep("marker tapped, title " + marker.getTitle()
+				+ (marker == carMarker ? ", it is carMarker" : ""));
 		marker.showInfoWindow();
 		shownMarker = marker;
 		// Returning true consumes the tap, so the map's own marker click handling does not also
@@ -99,7 +139,16 @@
 
 	/** The marker must have been drawn by showOverlay. */
 	public void showInfoWindow(MapMarker mapMarker) {
-		shownMarker = (Marker) mapMarker.getTag();
+		Object tag = mapMarker.getTag();
+		if (tag instanceof Marker) {
+			logPoiMapStep("opening the window from code, title " + ((Marker) tag).getTitle());
+		} else {
+			// The lines below still throw; this tells which kind of marker was not drawn.
+			logPoiMapProblem("window cannot open: the tag should be the drawn Marker but is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", marker carries " + describeUserData(mapMarker));
+		}
+		shownMarker = (Marker) tag;
 		shownMarker.showInfoWindow();
 	}
 
@@ -107,10 +156,22 @@
 	protected void refreshOverlay(MapOverlayStore mapOverlayStore) {
 		// Every on-screen marker except carMarker is removed, whether or not it came from this
 		// store, before showOverlay draws the store again.
+		int removed = 0;
+		boolean carKept = false;
 		for (Marker marker : getMap().getMapScreenMarkers()) {
 			if (marker != carMarker) {
 				marker.remove();
+				removed++;
+			} else {
+				carKept = true;
 			}
+		}
+		logPoiMapStep("refreshOverlay removed on-screen markers: " + removed
+				+ (carKept ? ", carMarker kept" : ", carMarker not among them"));
+		if (mapOverlayStore != markerOverlay) {
+			// getInfoWindow looks titles up in markerOverlay only.
+			logPoiMapProblem("refreshOverlay draws a store other than markerOverlay, "
+					+ "its markers may open without the popup");
 		}
 		showOverlay(mapOverlayStore);
 	}
